The adapter test packs two separate checks into one long method. The count and getItem check and the click check on a laid-out RecyclerView are interleaved. Setup details such as the item list, the head view and the measuring and layout of the list are spelled out inline. Clicking a row repeats the holder lookup by hand, and only the third row has its text checked before it is clicked; the sixth is clicked blind. I want the two checks to stand as separate tests over shared setup. Every clicked row should be confirmed to show the item its position implies, so that a wrong row cannot pass silently.

Today positionsCountTheHeadView does everything in sequence. It builds a MenuAdapter, gives it six strings through setData, adds a head view, and asserts the count and three getItem results. Then it builds a RecyclerView, measures it at 480 by 2000 px exactly, lays it out, looks up the holders at positions 3 and 6, and clicks them. At the end it compares the recorded clicks with 3 and 6. The header comment already describes this as two checks, one through getItemCount and getItem and one through real clicks, but the code runs them as one method. A failure in the first half hides whether the second half would pass, and the test name cannot say which half broke.

The click half also repeats itself. Row 3 is fetched into a local, its text is asserted to be "item 3", and it is clicked. Row 6 is fetched through the same findViewHolderForAdapterPosition(...).itemView chain and clicked with no text check at all. Suppose the layout put the wrong item in row 6, or the holder at position 6 were bound to data index 6 instead of 5. The click would still record 6, and the final assertion would pass. That asymmetry exists only because the lookup, check and click were written out by hand twice and the check was kept once.

I want to pull the setup into small helpers and split the method into two tests. The six strings become a single constant list, ITEMS, so the data lives in one place. A newMenuAdapter helper builds the adapter, sets ITEMS as its data and adds the head view, and both tests start from it. A layOut helper owns the RecyclerView construction, the LinearLayoutManager, setAdapter, and the measure and layout calls, and returns the list. A clickRow helper takes the list and a position, fetches the holder's itemView, asserts that its text equals ITEMS.get(position - 1), and clicks it. The minus one is the head view offset the test is about, written once.

I considered a JUnit setup method with fields for the adapter and list instead of helpers. I prefer helpers. The count test never needs a laid-out list, and building one in a shared setup would make it run layout for nothing. Helpers also keep each test readable top to bottom. I also considered a loop over positions 1 through 6 in the click test, but the existing assertion pins exactly the clicks 3 and 6. Keeping those two calls keeps that check as strict as it is.

No check is lost. The first test, countAndItemsCountTheHeadView, keeps the assertions on 7, on null for position 0, and on "item 3" and "item 6" as literals. Leaving them as literals keeps the expected values independent of the helper's arithmetic. The second test, clicksReportPositionsCountingTheHeadView, still asserts that clicks equals 3 and 6. Through clickRow it now checks the text of both rows it clicks instead of one.

Take the two clicks as examples. Under the present code, position 3 yields the TextView showing "item 3", which is asserted, and position 6 yields some view that is clicked unchecked. Under the new code, clickRow(list, 3) compares the row with ITEMS.get(2), which is "item 3", and clickRow(list, 6) compares it with ITEMS.get(5), which is "item 6". Both are asserted before the click is recorded. If the bound text at row 6 were off by one, the second test would now fail at that comparison rather than pass.

There are a few edge cases to mind. setData previously received a fresh Arrays.asList result. Now each adapter receives the same constant list, which has the same fixed-size type. This is safe as long as the adapter does not write into the list it is given. Probably it does not, since the original also passed a fixed-size list, but I will keep that in mind. clickRow still dereferences the holder directly, so a row that was not laid out fails with a null holder as before. The layout comment that says so now points at clickRow instead of "below". The 480 by 2000 px sizes, the layout manager and the click listener set up in MenuAdapter.createHolder are unchanged.

The comments stay accurate with small adjustments. The file header still describes two checks, and that is now literally two tests. The comment about the count being six items plus one, the comment about position 0, and the comment about the shift by one move with their assertions into the first test. The closing comment about positions 3 and 6 versus data indexes 2 and 5 stays beside the final assertion. The helpers each get a short doc comment in the file's style, saying what they build or check.

Nothing outside this test depends on its method names, so renaming positionsCountTheHeadView to two descriptive names is safe. MenuAdapter keeps its name, its clicks field and its overrides. What the tests pin down afterwards is that the count includes the head view, that getItem is shifted by one, that each clicked row shows the item its position implies, and that click positions include the head view.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
+    /** The six menu items in data order; adapter position p shows ITEMS.get(p - 1). */
+    private static final List<String> ITEMS =
+            Arrays.asList("item 1", "item 2", "item 3", "item 4", "item 5", "item 6");
+
     /**
      * Holders made here record the position of each click in clicks, which the test compares with
      * the positions it clicked.
@@ -53,10 +57,8 @@
     }
 
     @Test
-    public void positionsCountTheHeadView() {
-        MenuAdapter adapter = new MenuAdapter();
-        adapter.setData(Arrays.asList("item 1", "item 2", "item 3", "item 4", "item 5", "item 6"));
-        adapter.addHeadView(new View(RuntimeEnvironment.getApplication()));
+    public void countAndItemsCountTheHeadView() {
+        MenuAdapter adapter = newMenuAdapter();
         // The count is the six items plus one for the head view.
         assertEquals(7, adapter.getItemCount());
         // Position 0 belongs to the head view, so it maps to no item.
@@ -65,21 +67,44 @@
         // data index 2.
         assertEquals("item 3", adapter.getItem(3));
         assertEquals("item 6", adapter.getItem(6));
+    }
 
+    @Test
+    public void clicksReportPositionsCountingTheHeadView() {
+        MenuAdapter adapter = newMenuAdapter();
+        RecyclerView list = layOut(adapter);
+        clickRow(list, 3);
+        clickRow(list, 6);
+        // The clicks report adapter positions that count the head view (3 and 6), not data indexes
+        // 2 and 5.
+        assertEquals(Arrays.asList(3, 6), adapter.clicks);
+    }
+
+    /** An adapter holding ITEMS behind one head view. */
+    private static MenuAdapter newMenuAdapter() {
+        MenuAdapter adapter = new MenuAdapter();
+        adapter.setData(ITEMS);
+        adapter.addHeadView(new View(RuntimeEnvironment.getApplication()));
+        return adapter;
+    }
+
+    /** A RecyclerView showing adapter, measured and laid out at 480 x 2000 px. */
+    private static RecyclerView layOut(MenuAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         // The 2000 px exact height gives the list room to lay out every row up to position 6; a
-        // row that was not laid out would give a null holder below.
+        // row that was not laid out would give a null holder in clickRow.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        View third = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("item 3", ((TextView) third).getText().toString());
-        third.performClick();
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // The clicks report adapter positions that count the head view (3 and 6), not data indexes
-        // 2 and 5.
-        assertEquals(Arrays.asList(3, 6), adapter.clicks);
+        return list;
+    }
+
+    /** Checks that the row at position shows the item shifted by the head view, then clicks it. */
+    private static void clickRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(ITEMS.get(position - 1), ((TextView) row).getText().toString());
+        row.performClick();
     }
 }
